The payment dialog is shared through one PaymentDialog instance, but each show() call creates a fresh dialog and overwrites the stored one without closing it. If show() runs while an earlier dialog is still up, two payment dialogs stack on screen. The older one's close button then dismisses the newer dialog instead of itself, and the stored reference keeps a closed dialog, and its activity, alive after it is gone. Only one payment dialog should be shown at a time. Each close button should close its own dialog. The public dialog field should go back to null once its dialog closes.

Right now show() builds a new AlertDialog and writes it straight into this.dialog, then calls setCanceledOnTouchOutside, setCancelable and show() through that field. Nothing checks what the field held before. Because PaymentDialog is a process-wide singleton reached through getInstance(), a second call to show() comes back to the same object. That happens when the user taps a VIP option twice quickly, or when another screen opens the payment flow while a dialog is still up. The earlier dialog stays visible and the field now points at the newer one.

The close button makes this worse. Its listener is a lambda that calls dialog.dismiss(), and inside the lambda dialog means the instance field, not the dialog the button belongs to. Once a second show() has replaced the field, tapping the close button on the older dialog dismisses the newer one, and the older dialog stays on screen with a close button that no longer closes it. The user can still tap outside it, since it is cancelable, but the button is wrong.

The third part of the same weakness is the lifetime of the reference. The field is only ever assigned, never cleared. After the user closes the dialog, the singleton still holds it, and through its ContextThemeWrapper it holds the activity passed to show(). A static singleton holding a finished activity is a leak. It also means anyone reading the public dialog field cannot tell whether a dialog is on screen.

The fix I want keeps the singleton and the existing signature of show(). Early in show(), any dialog still held is closed before the new one is created. The new dialog is kept in a local final variable, assigned to the field, and used everywhere inside show(), including the close button's lambda. That way each close button is tied to the dialog it sits in, whatever later calls do to the field. I also want a dismiss listener that clears the field when the dialog goes away, so the reference does not outlive the dialog.

There is a subtle ordering issue with that listener. Android delivers the dismiss callback through a message posted to the dialog's handler, not synchronously inside dismiss(). When show() closes the previous dialog and then immediately stores a new one, the old dialog's listener runs afterwards and would wipe out the reference to the new dialog if it nulled the field unconditionally. So the listener only clears the field when the field still points at the dialog that is closing. That identity comparison is the part a reviewer should look at carefully.

For closing the previous dialog I add a small public dismiss method instead of inlining the check. It reads the field, clears it, and dismisses the dialog only if it is not null and isShowing() is true. Callers such as an activity's onDestroy can also use it to close the payment dialog without reaching into the field. Clearing the field before dismissing keeps the method harmless to call twice, and the isShowing() check keeps it from dismissing a dialog that was already closed by the user or by a tap outside.

Another option the code suggests is to keep a single AlertDialog and only refresh its title and listeners on later calls. I reject that because show() receives an Activity each time, and the dialog is built on that activity's themed context. Reusing a dialog across activities would attach it to the wrong window, or to one that no longer exists. Building a new dialog per call and closing the old one keeps the window owned by the current activity.

Take two calls in a row: show(a, "Gold", 1990, "v1") followed by show(a, "Gold", 1990, "v2") before the first is closed. Today both dialogs are on screen, the field points at the second, and the first dialog's close button dismisses the second. With the change, the second call first dismisses the first dialog, so only the "v2" dialog remains. When the first dialog's queued dismiss callback runs, the field holds the second dialog, the identity check fails, and the field is left alone. In the simpler case, a single show() followed by a tap on the close button, today leaves the field pointing at a dismissed dialog. With the change the callback finds the field equal to that dialog and sets it to null.

Nothing about payment changes. The title formatting, the evrato.last_order check, the PlaceOrderRunnable thread with the "wechat" channel and the record written afterwards all stay as they are. The pay button's lambda never touched the dialog field, so it needs no change. The one difference a caller can observe is that the public dialog field now becomes null after the dialog closes, and that an earlier dialog disappears when show() is called again. The header comment gets a sentence saying that only one dialog is shown at a time.

A test should open the dialog twice on the same activity and check that the first is no longer showing and the field holds the second. It should then click the first dialog's close button, or run its dismiss callback, and check that the second dialog is still showing and still referenced. It should also check that closing the only dialog leaves the field null, and that calling the new dismiss method twice in a row does not throw.

@@ -3,7 +3,8 @@
  * title from the VIP name and a price given in hundredths. The pay button starts
  * PlaceOrderRunnable on a new thread with the "wechat" channel. A "time#price" record in the
  * evrato.last_order preference blocks paying the same price again within MISC.orderRepeatInterval
- * milliseconds.
+ * milliseconds. Only one payment dialog is on screen at a time: a dialog still open from an
+ * earlier show() call is closed first, and the dialog field is cleared once its dialog closes.
  */
 package com.dorderix.evrato.activity;
 
@@ -43,19 +44,41 @@
         return instance;
     }
 
+    /**
+     * Closes the dialog opened by the last show() call if it is still on screen and forgets it.
+     */
+    public void dismiss() {
+        AlertDialog current = this.dialog;
+        this.dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
     public void show(Activity activity, String vipName, int vipPrice, String vipNo) {
-        this.dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Widget_Evrato_dialog)).create();
-        this.dialog.setCanceledOnTouchOutside(true);
-        this.dialog.setCancelable(true);
-        this.dialog.show();
+        // A dialog left over from an earlier call would stay on screen behind the new one.
+        dismiss();
+        final AlertDialog current = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Widget_Evrato_dialog)).create();
+        this.dialog = current;
+        current.setCanceledOnTouchOutside(true);
+        current.setCancelable(true);
+        // The dismiss callback is delivered later, possibly after another show() has stored a
+        // newer dialog, so the field is only cleared while it still holds this dialog.
+        current.setOnDismissListener(d -> {
+            if (this.dialog == current) {
+                this.dialog = null;
+            }
+        });
+        current.show();
 
-        Window window = dialog.getWindow();
+        Window window = current.getWindow();
         if (window != null) {
             window.setContentView(R.layout.layout_payment);
             window.setGravity(Gravity.CENTER);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.findViewById(R.id.payment_close).setOnClickListener(v -> {
-                dialog.dismiss();
+                // Close the dialog this button belongs to, not whatever the field holds now.
+                current.dismiss();
             });
             TextView textView = window.findViewById(R.id.title_confirm);
             // vipPrice is in hundredths and is passed as an integer part and a remainder: 1990
